A tapped push notification can reach Dart more than once. The activity passes its intent to Dart every time it is created. When it is recreated after a configuration change, or restored after the process was killed, it gets back a click intent it has already handled, and Dart receives onNotificationClicked again for the same tap. Reopening the app from the recent-apps list has the same effect: it replays the intent the task started with, so an old tap arrives as if it were new. Each tap should reach Dart exactly once, and a replayed launch should send nothing.

Today onCreate calls super.onCreate and then always passes getIntent() to handlePushClick. onNewIntent calls setIntent(intent) and then handlePushClick(intent). handlePushClick checks that the action equals MyApplication.FOREGROUND_CLICK_ACTION, builds a map from the extras listed in PUSH_EXTRA_KEYS, and sends it with channel.invokeMethod("onNotificationClicked", extras). Nothing records that a given intent has already been handed over. Nothing asks whether the intent is a fresh tap or one the system is replaying.

There are two ways a replayed intent reaches this code. The first is recreation. On a configuration change, or after the process was killed, the system builds a new activity instance and calls onCreate with a non-null savedInstanceState. getIntent() then returns an intent this activity already dealt with. Usually that is the one it was first created with. After a rotation it can be the one set by setIntent in onNewIntent, because the comment there notes that setIntent keeps getIntent in step. Either way, handlePushClick already sent it to Dart when it first arrived.

The second is the recent-apps list. If the activity is gone and the user reopens the task from recents, the system starts it with the task's original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If a notification tap originally started the app, that intent still carries FOREGROUND_CLICK_ACTION and the old extras.

Here is a concrete case. The user taps a chat notification. The intent has action FOREGROUND_CLICK_ACTION and extras for the conversation and message ids. On first creation Dart receives onNotificationClicked with that map, which is correct. Then a configuration change the Flutter manifest entry does not absorb causes a recreation. Under the present lines onCreate runs again, the action still matches, and Dart receives the same map a second time. It will probably navigate to the conversation again or stack a second route, even though the user tapped once. The recents case is worse. Days later the user swipes the app away, reopens it from recents, and is taken to a conversation from that old notification.

With the new lines, the recreation case does nothing. savedInstanceState is not null, so onCreate never calls handlePushClick and Dart receives no call. On a first creation from a fresh tap, savedInstanceState is null and the history flag is clear, so the call goes out exactly as it does now. The reopen-from-recents case reaches handlePushClick with the history flag set and returns before the extras are read.

For the recreation case I considered keeping a boolean that says the held intent was consumed, saving it in onSaveInstanceState, and reading it back in onCreate. That would work, but it duplicates something the platform already tells me. Delivery to the channel is synchronous in both onCreate and onNewIntent. So by the time any state can be saved, whatever getIntent() holds has already gone to Dart. A non-null savedInstanceState therefore already means "already delivered". The extra field and the override would only restate that, and they would be one more thing to keep in step with setIntent.

I also rejected clearing the action on the held intent after delivery, for example with setAction(null) or by calling setIntent with a blank intent. That change lives only in this process. After the process is killed, the system hands back the intent from its own record, and the same goes for a launch from recents. So it would cover rotation but not the two harder cases.

Where each check goes matters. The savedInstanceState test belongs in onCreate, because that is the only place the bundle exists and the only path on which recreation happens. onNewIntent always carries a newly delivered intent, so it keeps calling handlePushClick unconditionally. Its comment about setIntent stays true.

The history test goes inside handlePushClick, next to the action check, and runs only after the action has matched. That is the natural place for judging whether an intent is a real click, and it covers any path that could hand over a replayed intent. I put the flag test in a small static helper that also tolerates null, so handlePushClick reads as two plain early returns. A normal launch from the launcher has a different action and still returns at the first check, as before.

There are edge cases. A process restore after death has a non-null bundle, so it is skipped, which is right: the tap was delivered before the process died. If the user taps a new notification while the activity is alive, it arrives through onNewIntent without the history flag and is delivered. If the user taps a new notification after the app was swiped away, the system starts a new task or activity with a fresh intent. That intent probably does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because the flag is set only when the launch comes from recents. So real taps still get through.

There is one cost. If the Flutter engine is recreated together with the activity on a configuration change, the new Dart isolate never hears about the tap that opened the app. I think that is the correct trade. The old isolate already acted on it, and the navigation state Dart restores is its own business. Replaying the tap is what causes the duplicate.

Nothing on the channel changes. The method name, the key set and the absent-keys-left-out behaviour all stay as they are, so the Dart handler that PushNotificationTest registers on MainActivity.CHANNEL sees the same calls for real taps. MyApplication builds the click intent with new Intent(this, MainActivity.class) and needs no change. The intents it creates are not from history, and they arrive either at first creation or through onNewIntent.

I also fix the comments this makes incomplete. The file header and the class Javadoc both say launch intents push extras to Dart, so I add that each tap is delivered once and replayed intents are skipped. The onCreate comment about configureFlutterEngine running first stays true and stays put, with the new explanation below it.

A test should pin this down with Robolectric. Build the activity with a FOREGROUND_CLICK_ACTION intent and a few extras, and check that the Dart handler records one onNotificationClicked. Then call recreate() and check that the count is still one. A second case should deliver a click through onNewIntent on an activity started normally, recreate it, and again expect exactly one call. A third should start the activity with a click intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expect no call at all. The existing case, one fresh tap giving one call with only the present keys, should pass unchanged.

@@ -3,7 +3,8 @@
  * opens the channel, whose handler maps each method name to a MyApplication call or to a file
  * intent from FileIntentFactory started through IntentLauncher. Launch and relaunch intents pass
  * through handlePushClick, which pushes the chosen extras to Dart over that channel, so the
- * channel must exist first.
+ * channel must exist first. Each tap reaches Dart once: an activity recreated with its old intent,
+ * or a task reopened from the recent-apps list, replays an intent that is not sent again.
  */
 package com.fentelio.bhsq;
 
@@ -27,7 +28,7 @@
 
 /**
  * The Flutter host activity. Its channel gives Dart the application's notification, conversation and owner
- * calls and the academy file actions, and hands Dart the extras of a tapped push.
+ * calls and the academy file actions, and hands Dart the extras of a tapped push, once per tap.
  */
 public class MainActivity extends FlutterActivity {
     /**
@@ -60,7 +61,13 @@
         // super.onCreate attaches the engine and runs configureFlutterEngine, so channel is set
         // before handlePushClick uses it.
         super.onCreate(savedInstanceState);
-        handlePushClick(getIntent());
+        // A saved state means the activity is being recreated (a configuration change, or a
+        // restore after the process was killed) and getIntent returns an intent this activity
+        // already handled, at its first creation or in onNewIntent; sending it again would make
+        // Dart act on the same tap twice.
+        if (savedInstanceState == null) {
+            handlePushClick(getIntent());
+        }
     }
 
     @Override
@@ -69,12 +76,19 @@
         // Keeps getIntent in step with the newest intent; without it getIntent would still return
         // the one the activity was created with.
         setIntent(intent);
+        // A new intent is always a fresh delivery, so it is handled without the saved-state check
+        // onCreate makes.
         handlePushClick(intent);
     }
 
     private void handlePushClick(Intent intent) {
         // A normal launch has another action and sends nothing to Dart.
         if (intent == null || !MyApplication.FOREGROUND_CLICK_ACTION.equals(intent.getAction())) {
+            return;
+        }
+        // Reopening the task from the recent-apps list replays the intent it was started with,
+        // which may be a tap from long ago; it is not a new click.
+        if (isLaunchedFromHistory(intent)) {
             return;
         }
         Map<String, String> extras = new HashMap<>();
@@ -86,6 +100,14 @@
         }
         // No result callback is passed, so whatever Dart replies is ignored.
         channel.invokeMethod("onNotificationClicked", extras);
+    }
+
+    /**
+     * The system sets this flag when the task is started again from the recent-apps list; the
+     * intent is then the one the task first had, not a fresh tap.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void onMethodCall(MethodCall call, MethodChannel.Result result) {
